The correspondence between path values and gradient shapes is spelled out twice in the gradient converter: once as a switch when a gradient is loaded, and again as a reversed switch when it is saved. Only a comment ties the two together, so a change to one side can easily miss the other and turn a gradient into a different shape on a round trip. Please have the correspondence stated in a single place that both directions rely on. This is a pure cleanup: every value must load and save exactly as today, including the fallback for unknown path values and the exception for unsupported shapes.

The weakness here is one small fact written down in two forms. On load, a switch on p.new__3() turns path value 1 into shape 3, 2 into 2 and 3 into 1, with anything else becoming -1. On save, a switch on the gradient's shape does the reverse: shape 2 gives 2, shape 3 gives 1, shape 1 gives 3, and -1 gives 0. The only link between them is the comment on the load side that calls its mapping the inverse of saveGradient.

A comment cannot enforce that. If someone corrects or extends a pair in one switch and forgets the other, everything still compiles and each direction looks sensible alone, yet a gradient that is loaded and then saved comes back with a different path value. The save switch also lists its cases in the order 2, 3, 1, -1, so checking it against the load switch means matching numbers by hand. Both directions are used for line fills and for shape fills, so a mismatch would show up in both.

I want the pairs to exist once, as data. The path values that matter are the small consecutive integers 0 to 3, so a byte array indexed by path value is the most direct form: -1, 3, 2, 1. Loading becomes an indexed read and saving becomes a search through the same four entries. Neither direction then holds any pair of its own, and the inverse relation follows from the construction.

There is a shorter trick, since each of the three real pairs adds up to four, and 4 minus the value would work in both directions. I reject it because the sum looks like a coincidence of the numbering, not a rule anyone intended. It would still need range checks and separate handling for -1, and a new pair that broke the pattern would undo it. Two switches moved into helper methods would tidy the callers but leave the duplication exactly where it is, so that is not enough either.

Index 0 deserves a word. The load switch has no case for 0, so 0 falls to the default and gives -1. The save switch maps -1 to 0 explicitly. Those two facts agree, so the array can carry -1 at index 0 and reproduce both. The comment just above the save switch says that shape -1 is for inner use only and is not written, so that case is probably never reached; keeping the pair costs nothing and means I do not have to rely on that.

The two directions treat unknown input differently, and that difference has to survive. Loading is lenient: a path value outside the known ones gives shape -1 and carries on. Saving is strict: a shape with no path value throws com.aspose.slides.exceptions.Exception without a message. So the load helper checks the bounds of the index, negative values included, and returns -1 outside them, while the save helper throws the same exception, still without a message, once the search finds nothing. One shared lookup with one failure policy would change one side or the other.

Some values make the equivalence concrete. With path value 1, the present switch sets shape 3; the new code reads index 1 of the array and also sets 3. With path value 7, the present default sets -1; the new bounds check sees that 7 is not below the length of 4 and returns -1. On the way out, shape 1 is written as 3 today, and the search finds 1 at index 3 and returns 3. Shape 5 throws today, and it throws afterwards because no entry equals 5.

The order of effects on save matters a little too. The path object is obtained before the shape is translated, so an unsupported shape throws only after that object has been requested from the fill. I keep the translation in the same position, as the argument of pth.do__10, so the fill is left in the same state as now when the exception occurs. On load, the shape is still set before the fill rectangle is looked at.

Both helpers can stay private and static, each next to the method that uses it, and take an int, which accepts whatever integral value the present switches already accept. The signatures of loadGradient and saveGradient do not move, so existing calls compile and behave as before. The comment about the inverse mapping goes away with the switch it describes; the explanation belongs with the array, where it also covers the entry at index 0.

A test should pin the behaviour rather than the array. Loading path values 1, 2 and 3 should give shapes 3, 2 and 1, and saving those shapes should write the original values again. Path values 0, 4 and a negative one should each load as shape -1, since they sit at the edges of the new bounds check. Saving a shape such as 5 should still throw. Those cases hold under the present switches as well, so they can be written first and must pass unchanged afterwards.

@@ -16,6 +16,11 @@
 
 class GradientXmlConverter {
     private final static com.aspose.slides.internal.od.try_ pathTypes;
+
+    // Gradient shape for each path value, with the path value as index. Both loadGradient and
+    // saveGradient read it, so the two directions cannot drift apart. Index 0 pairs with -1, the
+    // shape that is for inner use only.
+    private final static byte[] pathShapes = {-1, 3, 2, 1};
 
     static {
         // loadGradient switches on pathTypes.do__4 of the element name: 0 leads to the linear
@@ -55,22 +60,7 @@
                     gc p = (gc) fill.else__2()
                             .if__3();
 
-                    // Path values map 1 to shape 3, 2 to 2 and 3 to 1, the inverse of
-                    // saveGradient; anything else gives -1.
-                    switch (p.new__3()) {
-                        case 1:
-                            gf.setGradientShape((byte) 3);
-                            break;
-                        case 2:
-                            gf.setGradientShape((byte) 2);
-                            break;
-                        case 3:
-                            gf.setGradientShape((byte) 1);
-                            break;
-                        default:
-                            gf.setGradientShape((byte) -1);
-                            break;
-                    }
+                    gf.setGradientShape(shapeFromPath(p.new__3()));
 
                     if (p.try__2() != null) {
                         // The values are percentages: int__4 and new__3 give left and top, while
@@ -106,6 +96,16 @@
     }
 
     /**
+     * Gives the gradient shape for a path value, or -1 for a value that pathShapes does not hold.
+     */
+    private static byte shapeFromPath(int path) {
+        if (path < 0 || path >= pathShapes.length)
+            return -1;
+
+        return pathShapes[path];
+    }
+
+    /**
      * Fewer than two stops write no stop list at all.
      */
     public static void saveGradient(IGradientFormat gradient, e2 fill) {
@@ -135,22 +135,7 @@
             // Shape==-1 is for inner use only. Do not write it.
             gc pth = (gc) fill.try__2().do__4("path").if__3();
 
-            switch (gradient.getGradientShape()) {
-                case 2:
-                    pth.do__10(2);
-                    break;
-                case 3:
-                    pth.do__10(1);
-                    break;
-                case 1:
-                    pth.do__10(3);
-                    break;
-                case (byte) -1:
-                    pth.do__10(0);
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            pth.do__10(pathFromShape(gradient.getGradientShape()));
 
             anm.do__5(((GradientFormat) gradient).new__3().if__4(), pth.int__4());
         }
@@ -163,4 +148,17 @@
             anm.
                     do__6(tileRect.if__4(), fill.new__3().do__4());
     }
+
+    /**
+     * Gives the path value for a gradient shape, the inverse of shapeFromPath. A shape that
+     * pathShapes does not hold cannot be written as a path and throws.
+     */
+    private static int pathFromShape(int shape) {
+        for (int path = 0; path < pathShapes.length; path++) {
+            if (pathShapes[path] == shape)
+                return path;
+        }
+
+        throw new com.aspose.slides.exceptions.Exception();
+    }
 }
